The NPC speed boosts in normal races are run by one background thread per boosted NPC, and those threads live outside the race loop. After reset or destroy, a thread already in its slowdown or hold phase keeps changing that NPC's speed in the next race. It can also clear the "boost active" state while a new boost is running. A boosted NPC can stay marked as boosted forever, so it is never chosen again. Boost timing should follow the race's own updates and stop cleanly with reset, destroy and the final-lap shutdown.

Today addSpeed sets the chosen NPC's maxSpeed from addSpeedArithmetic and puts its index into mResurrectNPC. It then starts a new Thread. That thread loops while mFlags[index] is true, sleeping 500 ms per pass. Once mPlayerScore.ranking is greater than the NPC's ranking, it applies ten cuts of mCheatNPCSlowDownMultiple, 500 ms apart, and floors the result at half of mNPCNormalMaxSpeed. Next it clears mIsCheating and mFlags[index], sleeps mCheatNPCSlownDuration, restores the normal speed and removes the index from mResurrectNPC. All of that timing is wall-clock sleeping. It knows nothing about update, reset or onDestroy.

The threads and the race lifecycle interact badly. reset and onDestroy only set every mFlags entry to false, and reset also clears mIsCheating. Suppose a thread is still in its polling loop, with the NPC boosted and the player not past it yet. It leaves the loop on the next pass without touching mResurrectNPC. That index stays in the list, and randomNPC skips every index for which isCheating is true, so this NPC is never boosted again in any later race. Now suppose a thread is already inside the slowdown branch. It ignores mFlags entirely. It keeps cutting maxSpeed for up to five seconds, then sets mIsCheating = false, then eight seconds later writes mNPCNormalMaxSpeed back. All of this lands in the next race, after mMoves[i].reset() has run. The mIsCheating write is the worst part. If cheat() has started a fresh boost by then, the stale thread marks boosting as idle, and cheat() picks a second NPC while the first is still boosted.

There is also the final-lap shutdown. When shieldCheat returns true, resumeAllNpcToNormal writes originMaxSpeed into every NPC, and mCloseCheating latches. The comment there already admits that running boost threads may overwrite this later. A thread in its hold phase does exactly that. It writes mNPCNormalMaxSpeed after the shutdown, or keeps multiplying a speed that has just been restored. On top of this, the flags are plain fields written from several threads with no volatile or locking, so a polling thread is not even guaranteed to see mFlags turn false promptly.

The cause is that timing lives in threads instead of in the game loop. update(delta) already runs every frame and already receives the elapsed milliseconds that move uses. So I want each NPC's boost to be a small state machine advanced from update. The phases follow what the thread did. First the NPC is boosted and waits for the player to pass it. Then it slows down in steps. Then it holds the reduced speed. Then it is restored. The per-NPC bookkeeping is a phase, a millisecond accumulator, and a count of cuts already applied. All three are plain arrays sized mNpcNum and allocated in initCheat next to mFlags. Java's zero default is the idle phase, so nothing else needs initialising.

I considered keeping the threads and making them cooperative instead. That would mean volatile flags, a generation counter checked after every sleep, and interrupting on reset. It would fix the stale writes but keep the wall-clock timing. A boost would still run on while the race is not being updated, which probably includes pause. It would also still spawn a thread per boost. The state machine removes the concurrency instead of policing it, and it needs nothing that the file does not already have. I also considered a single shared timer for all boosts. That does not fit, because mIsCheating is cleared at the end of the slowdown. Another NPC can then be boosted while the first is still holding, so two NPCs can be in different phases at once. Per-NPC state is required.

While slowing, the accumulator gains delta each frame. A loop applies one 0.9 cut for every mCheatNPCSlowDownSpaceTime that has built up, until mCheatNPCSlowDownCount cuts are done. So a long frame, or a test stepping in large deltas, still applies the right number of cuts and never more than ten. The old loop hard-coded 10 and left mCheatNPCSlowDownCount unused; using the constant ties them together. After the last cut, the half-speed floor, the clearing of mIsCheating and mFlags[index], and the move to the hold phase all happen in the same order as before. The hold phase then counts up to mCheatNPCSlownDuration, restores mNPCNormalMaxSpeed, and removes the index from mResurrectNPC. One visible difference is that the "player has passed" check now runs every frame rather than every 500 ms, so the slowdown starts up to half a second sooner. I think that is closer to the intent than the old polling gap.

Cancelling boosts gets one helper. It resets every NPC's phase, accumulator and cut count, clears mFlags, empties mResurrectNPC and clears mIsCheating. It deliberately leaves maxSpeed alone. reset and onDestroy call it; in reset, mMoves[i].reset() still runs afterwards exactly as it does now, so speed handling on reset stays where it was. cheat() calls it at the moment mCloseCheating first latches, right after resumeAllNpcToNormal has written originMaxSpeed. From then on nothing can change an NPC's speed again until reset. That makes the comment in resumeAllNpcToNormal false, so I rewrite it. The only write that could break the speed restoration was the stale thread, and that is now gone.

I advance the boosts in update after the move loop and before cheat(). An NPC whose hold ends this frame is then already out of mResurrectNPC when randomNPC runs. Ordering against the shield check also works out. Once cheat() clears everything, later frames find every NPC idle, so advancing them is a no-op.

mFlags, mIsCheating, mNPCNormalMaxSpeed and mResurrectNPC are package-private, so other code in the package may read them. I keep their names, types and meanings. mFlags is still true while an NPC is boosted and through its slowdown, and false from the end of its slowdown. mResurrectNPC still holds boosted NPCs that are not yet restored, so isCheating and randomNPC are unaffected. I keep the synchronized blocks around mResurrectNPC, since they cost nothing and keep any other user of the lock safe. I change its comment, because boost threads no longer edit it. The removal now uses remove(Integer.valueOf(index)). That removes by value rather than by position, and an index can only appear once because randomNPC never picks an NPC that is already listed.

The file header describes the background threads and the sharing between the update path and them, so it needs rewriting to describe the update-driven phases. The ThreadUtils import becomes unused once no code sleeps. The addSpeedArithmetic result and the choice of NPC in randomNPC stay exactly as they are. Construction through new AISystem(this), start() and update(delta) keep their signatures, so NormalRace needs nothing.

Take an NPC with mNPCNormalMaxSpeed 100 that is boosted to 120, with the race ticking at 500 ms per update. Today the thread notices the pass within 500 ms and cuts ten times to 120 × 0.9^10 ≈ 41.8. The floor lifts that to 50, and 8000 ms later the speed is 100 again, on a wall clock. Under the new lines, the update after the pass enters the slowdown. The next ten updates each apply one cut, the tenth applies the floor of 50, and sixteen further updates of 500 ms restore 100. The values are identical, but they are counted in race time.

Now suppose reset runs while that NPC is boosted and waiting. Today its index stays in mResurrectNPC and it is never a candidate again. If reset instead comes during the slowdown, the old thread keeps lowering the speed and later clears mIsCheating inside the new race. Under the new lines, reset leaves every phase idle and the list empty. mIsCheating is false, and no later write touches the NPC.

A test should build the system with a couple of NPCs and control the two rankings. It then drives update with fixed deltas. It should check that after a pass, ten slowdown intervals give the floored speed and mFlags false. It should check that mCheatNPCSlownDuration later the normal speed comes back and the index leaves mResurrectNPC. A single huge delta should never apply more than ten cuts. It should also cover a reset mid-boost: afterwards mResurrectNPC is empty, and more updates do not change maxSpeed. Last, it should check that once the player is in the second half of the final lap, every speed stays at originMaxSpeed through later updates.

@@ -2,9 +2,10 @@
  * Drives the NPC cars of a normal race and rubber-bands their speed against the player. While
  * started, each update steers every NPC toward its next waypoint. It may then pick one NPC whose
  * ranking number is larger than the player's and raise its maxSpeed according to the ranking gap
- * and PlayerInfo.CAR_ID. A background thread per boosted NPC watches rankings, slows that NPC once
- * the player's ranking number passes its own, then restores its recorded speed. mFlags,
- * mIsCheating and mResurrectNPC are shared between the update path and these threads. Boosting
+ * and PlayerInfo.CAR_ID. Each update also advances every boosted NPC through its phases: it stays
+ * boosted until the player's ranking number passes its own, is slowed step by step, holds the
+ * reduced speed, then gets its recorded speed back. All timing is counted from the update deltas,
+ * so boosts only progress while the race is updated, and reset or destroy cancels them. Boosting
  * stays off once the player is in the second half of the final lap, until reset.
  */
 package com.belletra.jsbc.play.normalrace;
@@ -14,7 +15,6 @@
 import com.belletra.f3d.entity.Component;
 import com.belletra.f3d.entity.GameEntity;
 import com.belletra.f3d.system.GameSystem;
-import com.belletra.f3d.util.ThreadUtils;
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.threed.jpct.SimpleVector;
 
@@ -52,6 +52,14 @@
 	private static final float mCheatNPCSlowDownMultiple = 0.9f;
 	private static final int mCheatNPCSlowDownCount = 10;
 	private static final long mCheatNPCSlowDownSpaceTime = 500;
+	/**
+	 * Boost phases of an NPC: not boosted, boosted and waiting for the player to pass, being
+	 * slowed step by step, and holding the reduced speed before it is restored.
+	 */
+	private static final int mBoostStateNone = 0;
+	private static final int mBoostStateBoosted = 1;
+	private static final int mBoostStateSlowingDown = 2;
+	private static final int mBoostStateSlown = 3;
 
 	private ComModel3D[] mModels;
 	private ComMove[] mMoves;
@@ -59,10 +67,16 @@
 	private boolean[] mNeedTurn;
 	private boolean mStart;
 	/**
-	 * True per NPC while its boost thread should keep polling; clearing it lets that thread leave
-	 * its loop.
+	 * True per NPC while it is boosted and waiting for the player to pass it; cleared once its
+	 * slowdown is done.
 	 */
 	boolean[] mFlags;
+	/** Current boost phase of each NPC, advanced from update. */
+	private int[] mBoostStates;
+	/** Milliseconds accumulated in the current phase or slowdown step of each NPC. */
+	private long[] mBoostTimers;
+	/** Slowdown cuts already applied to each NPC. */
+	private int[] mSlowDownSteps;
 	boolean mIsCheating;
 	private float mPlayerMaxSpeed;
 	private NormalRace mRace;
@@ -76,8 +90,8 @@
 	ComScore mPlayerScore;
 
 	/**
-	 * Boosted NPCs not yet restored; locked on itself because boost threads edit it, and randomNPC
-	 * skips these.
+	 * Boosted NPCs not yet restored; edited from the update path and still locked on itself, and
+	 * randomNPC skips these.
 	 */
 	ArrayList<Integer> mResurrectNPC = new ArrayList<Integer>();
 	/** 优雅的关闭作弊 */
@@ -98,19 +112,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for (int i = 0; i < mFlags.length; i++) {
-			mFlags[i] = false;
-		}
+		clearBoosts();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		mStart = false;
-		for (int i = 0; i < mFlags.length; i++) {
-			mFlags[i] = false;
-		}
-		mIsCheating = false;
+		clearBoosts();
 		mCloseCheating = false;
 		for (int i = 0; i < mNpcNum; i++) {
 			mWayPoionts[i].reset();
@@ -129,51 +138,96 @@
 			for (int i = 0; i < mNpcNum; i++) {
 				move(delta, i);
 			}
+			updateBoosts(delta);
 			cheat();
 		}
 	}
 
 	private void addSpeed(final int index) {
-		final ComMove move = mMoves[index];
-		move.maxSpeed = addSpeedArithmetic(index);
+		mMoves[index].maxSpeed = addSpeedArithmetic(index);
 		synchronized (mResurrectNPC) {
 			mResurrectNPC.add(index);
 		}
 		// 玩家超过该NPC后，逐步降速，再过一段时间恢复正常速度
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls every 500 ms until the NPC's ranking number is smaller than the player's.
-				while (mFlags[index]) {
-					ThreadUtils.sleep(500);
-					if (mPlayerScore.ranking > mNpcScores[index].ranking) {
-						// Ten 0.9 cuts leave about 0.35 of the boost; for example 120 becomes
-						// about 41.8, which the floor below lifts to 50 when normal speed is 100.
-						for (int i = 0; i < 10; i++) {
-							ThreadUtils.sleep(mCheatNPCSlowDownSpaceTime);
-							move.maxSpeed *= mCheatNPCSlowDownMultiple;
-						}
-						if (move.maxSpeed < mNPCNormalMaxSpeed[index] * 0.5f) {
-							move.maxSpeed = mNPCNormalMaxSpeed[index] * 0.5f;
-						}
-						
-						// Clearing both flags lets cheat() boost again and ends this thread's loop
-						// after the wait below.
-						mIsCheating = false;
-						mFlags[index] = false;
-						ThreadUtils.sleep(mCheatNPCSlownDuration);
-						move.maxSpeed = mNPCNormalMaxSpeed[index];
-						synchronized (mResurrectNPC) {
-							for (int i = 0; i < mResurrectNPC.size(); i++) {
-								if (index == mResurrectNPC.get(i)) {
-									mResurrectNPC.remove(i);
-								}
-							}
-						}
-					}
+		mBoostStates[index] = mBoostStateBoosted;
+		mBoostTimers[index] = 0;
+		mSlowDownSteps[index] = 0;
+	}
+
+	/**
+	 * Advances every boosted NPC by delta milliseconds.
+	 */
+	private void updateBoosts(long delta) {
+		for (int i = 0; i < mNpcNum; i++) {
+			updateBoost(delta, i);
+		}
+	}
+
+	private void updateBoost(long delta, int index) {
+		ComMove move = mMoves[index];
+		switch (mBoostStates[index]) {
+		case mBoostStateBoosted:
+			// Stays boosted until the NPC's ranking number is smaller than the player's.
+			if (mPlayerScore.ranking > mNpcScores[index].ranking) {
+				mBoostStates[index] = mBoostStateSlowingDown;
+				mBoostTimers[index] = 0;
+				mSlowDownSteps[index] = 0;
+			}
+			break;
+		case mBoostStateSlowingDown:
+			mBoostTimers[index] += delta;
+			// One cut per mCheatNPCSlowDownSpaceTime; a long frame may apply several at once.
+			while (mBoostTimers[index] >= mCheatNPCSlowDownSpaceTime && mSlowDownSteps[index] < mCheatNPCSlowDownCount) {
+				mBoostTimers[index] -= mCheatNPCSlowDownSpaceTime;
+				mSlowDownSteps[index]++;
+				move.maxSpeed *= mCheatNPCSlowDownMultiple;
+			}
+			if (mSlowDownSteps[index] >= mCheatNPCSlowDownCount) {
+				// Ten 0.9 cuts leave about 0.35 of the boost; for example 120 becomes about 41.8,
+				// which the floor below lifts to 50 when normal speed is 100.
+				if (move.maxSpeed < mNPCNormalMaxSpeed[index] * 0.5f) {
+					move.maxSpeed = mNPCNormalMaxSpeed[index] * 0.5f;
 				}
-			}
-		}).start();
+				// Clearing both flags lets cheat() boost again while this NPC holds its reduced
+				// speed.
+				mIsCheating = false;
+				mFlags[index] = false;
+				mBoostStates[index] = mBoostStateSlown;
+				mBoostTimers[index] = 0;
+			}
+			break;
+		case mBoostStateSlown:
+			mBoostTimers[index] += delta;
+			if (mBoostTimers[index] >= mCheatNPCSlownDuration) {
+				move.maxSpeed = mNPCNormalMaxSpeed[index];
+				mBoostStates[index] = mBoostStateNone;
+				mBoostTimers[index] = 0;
+				mSlowDownSteps[index] = 0;
+				synchronized (mResurrectNPC) {
+					mResurrectNPC.remove(Integer.valueOf(index));
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops every running boost without touching maxSpeed, so no boost changes an NPC's speed
+	 * afterwards.
+	 */
+	private void clearBoosts() {
+		for (int i = 0; i < mNpcNum; i++) {
+			mFlags[i] = false;
+			mBoostStates[i] = mBoostStateNone;
+			mBoostTimers[i] = 0;
+			mSlowDownSteps[i] = 0;
+		}
+		synchronized (mResurrectNPC) {
+			mResurrectNPC.clear();
+		}
+		mIsCheating = false;
 	}
 
 	/**
@@ -239,7 +293,12 @@
 	private void cheat() {
 		// Once shieldCheat reports true, mCloseCheating latches so boosting stays off until reset.
 		if (mCloseCheating || shieldCheat()) {
-			if (!mCloseCheating) mCloseCheating = true;
+			if (!mCloseCheating) {
+				mCloseCheating = true;
+				// resumeAllNpcToNormal has just restored every speed; drop running boosts so none
+				// changes it again.
+				clearBoosts();
+			}
 			return;
 		}
 
@@ -264,6 +323,9 @@
 		mRace = r;
 		initCheatPlayer(r);
 		mFlags = new boolean[mNpcNum];
+		mBoostStates = new int[mNpcNum];
+		mBoostTimers = new long[mNpcNum];
+		mSlowDownSteps = new int[mNpcNum];
 		initCheatNPCMaxSpeed();
 	}
 
@@ -393,8 +455,8 @@
 	 */
 	private void resumeAllNpcToNormal() {
 		for (int i = 0; i < mNpcNum; i++) {
-			// Restores originMaxSpeed, not the mNPCNormalMaxSpeed copy; running boost threads may
-			// still overwrite this later.
+			// Restores originMaxSpeed, not the mNPCNormalMaxSpeed copy; cheat() then drops every
+			// running boost so nothing overwrites it.
 			mMoves[i].maxSpeed = mMoves[i].originMaxSpeed;
 		}
 	}
